When the Facebook login finds a current token that has not expired, it hands that token straight back, whatever permissions the token carries. If the app's configured permissions change, for example when a new permission is added to the configured list, returning players keep their old session and are never asked for it. Their tokens go on lacking it.

Login should take the shortcut only when the current token already covers every requested permission. Otherwise it should ask the player again. Permissions the player has already declined should not trigger the prompt on every login.

Today `login` reads `AccessToken.getCurrentAccessToken()` and treats the player as logged in whenever that token is non-null and not expired. In that case it stores the token in `BasicAdapterFaceBook.accessToken` and calls `onLogin` immediately. Only in the else branch does it build the permission list. That list holds "email" and "public_profile" plus the comma-separated entries of `SdkConfigFaceBook.Permissions`, with duplicates skipped, and it is passed to `logInWithReadPermissions`.

The weakness is the order of those steps. The requested permissions are worked out only after the decision to skip the SDK login has been made. Nothing ever compares them with what the existing token was granted.

Take a token granted {email, public_profile} and a config value of "email,user_friends". The present code sees a valid token, calls `onLogin` with it, and never requests user_friends. That stays true until the token expires or the player logs out. Any later Graph call that needs the new permission quietly gets less data.

The fix starts by building the permission list before the token check. I will move the list-building into a private static helper, `buildPermissionNeeds`. It keeps the same defaults, the same `split(",")`, the same duplicate skip and the same order, so the list handed to the SDK is exactly what it is today. The example "email,user_friends" still yields [email, public_profile, user_friends].

A second helper, `findMissingPermissions`, walks that list against `accessToken.getPermissions()` and `accessToken.getDeclinedPermissions()`. It returns the entries that are neither granted nor declined. The shortcut then fires only when the token is valid and that list is empty.

Leaving declined permissions out of the comparison is deliberate. If a player refused user_friends once, treating it as missing would send them to the Facebook dialog on every single login. That is worse than the present behaviour. A permission the player has explicitly declined is a decision, not a gap, so a valid token with user_friends in its declined set still takes the shortcut, exactly as now.

Both permission sets are null-checked inside the helper. A missing set should count as "nothing granted" rather than crash the login path.

Two edge cases come from the configured string itself, since it is split on bare commas. An input like "email,,user_friends" produces an empty entry, and " user_friends" with a leading space produces an entry that never matches a granted name. Compared naively, either would look permanently missing and force a login dialog on every call. So the comparison trims each entry and ignores entries that are empty after trimming. This affects only the comparison. The list passed to `logInWithReadPermissions` is left untouched, so what is requested from the SDK does not change for any configuration.

The other branch needs a small split. When there is no valid token, the code keeps calling `LoginManager.getInstance().logOut()` before the request, because that call exists to end a stale session. When the token is valid but incomplete, I will skip `logOut`. Throwing away a working session just to ask for one extra grant would make the player re-approve everything. Requesting read permissions on top of an active session is the usual way to add grants, and I pass the full list, as the code does today. For that case the missing entries are logged in the same style as the existing "当前申请的权限" lines, so the reason for the extra prompt shows up in the log.

I considered requesting only the missing permissions instead of the full list. The full list keeps the request identical to the fresh-login case, and the SDK already knows what it has. So the one code path stays simpler, and I stay with the full list.

The result of that extra login arrives the same way as any other SDK login. `BasicAdapterFaceBook` checks `AccountAdapterFaceBook.callback` and calls `onLogin` with the new token's values, or `onFailed` with 1 and "login cancel", or 0 and the exception message. The static `callback` field is still assigned at the top of `login`, so that path needs no change.

The method still returns false on both paths. The comment saying so stays true, as does the note in `getUserDetialInfo` that it uses the token stored for a valid session. I will update the file's header comment, because it currently says `login` hands any still-valid token straight back, which stops being true. I will also add a `java.util.Set` import for the permission sets.

For the example above, after the change: granted {email, public_profile}, declined {}, requested [email, public_profile, user_friends]. The missing list is [user_friends], so there is no `onLogin` yet and no `logOut`. Instead `logInWithReadPermissions` runs with all three entries. With no configured permissions and a token granted {email, public_profile}, nothing is missing, and the shortcut behaves exactly as before. The same holds with user_friends configured but in the declined set.

A test should pin down four things. A valid token missing a configured permission goes to the SDK login without `logOut`. A declined permission does not trigger that. An expired or absent token still logs out and then logs in. An empty or padded config entry does not cause a login loop.

@@ -1,9 +1,10 @@
 /*
- * Implements account login, logout and profile lookup on the Facebook SDK. login either hands a
- * still-valid current token straight to the callback or starts the SDK's read-permission login,
- * keeping the callback in a static field that outlives the call. A token from a valid session is
- * stored in BasicAdapterFaceBook.accessToken, and getUserDetialInfo uses that token for its Graph
- * "me" request.
+ * Implements account login, logout and profile lookup on the Facebook SDK. login hands a
+ * still-valid current token straight to the callback only when it already carries every requested
+ * read permission that the user has not declined; otherwise it starts the SDK's read-permission
+ * login, keeping the callback in a static field that outlives the call. A token from a valid
+ * session is stored in BasicAdapterFaceBook.accessToken, and getUserDetialInfo uses that token for
+ * its Graph "me" request.
  */
 package com.misarel.hei.account;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,33 +43,29 @@
         callback = channelSDKloginCallback;
         HeLog.d(TAG + "login  by  FaceBook");
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // permissions to request.
+        List<String> permissionNeeds = buildPermissionNeeds();
         // An expired token counts as logged out and leads to a fresh SDK login.
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        boolean hasValidToken = accessToken != null && !accessToken.isExpired();
+        // A valid token that lacks a requested, undeclined permission goes through the SDK login again.
+        List<String> missingPermissions = hasValidToken
+                ? findMissingPermissions(accessToken, permissionNeeds)
+                : new ArrayList<String>();
+        boolean isLoggedIn = hasValidToken && missingPermissions.isEmpty();
         if (isLoggedIn) {
             String channelToken = accessToken.getToken();
             String channelAccount = accessToken.getUserId();
             BasicAdapterFaceBook.accessToken = accessToken;
             channelSDKloginCallback.onLogin(channelToken, channelAccount, "");
         } else {
-            // Ends any stale session before the new permission request.
-            LoginManager.getInstance().logOut();
-            // permissions to request.
-            List<String> permissionNeeds = new ArrayList<>();
-            // Email and public profile by default
-            permissionNeeds.add("email");
-            permissionNeeds.add("public_profile");
-            // Additional permissions from SdkConfigFaceBook
-            if (!TextUtils.isEmpty(SdkConfigFaceBook.Permissions)) {
-                // The configured value is comma-separated, and entries already present are
-                // skipped. Example: "email,user_friends" adds only "user_friends" to the two
-                // defaults.
-                String[] permissionArr = SdkConfigFaceBook.Permissions.split(",");
-                for (int i = 0; i < permissionArr.length; i++) {
-                    String permissionStr = permissionArr[i];
-                    if (!permissionNeeds.contains(permissionStr)) {
-                        permissionNeeds.add(permissionStr);
-                    }
+            if (hasValidToken) {
+                // Keeps the valid session; the request below asks again for the full list.
+                for (int i = 0; i < missingPermissions.size(); i++) {
+                    HeLog.d(TAG + "当前授权缺少的权限：" + missingPermissions.get(i));
                 }
+            } else {
+                // Ends any stale session before the new permission request.
+                LoginManager.getInstance().logOut();
             }
             for (int i = 0; i < permissionNeeds.size(); i++) {
                 HeLog.d(TAG + "当前申请的权限：" + permissionNeeds.get(i));
@@ -76,6 +74,53 @@
         }
         // Both branches return false; the outcome is reported through the callback.
         return false;
+    }
+
+    /**
+     * Builds the read permissions to request: email and public profile by default, plus the
+     * comma-separated entries of SdkConfigFaceBook.Permissions. Entries already present are
+     * skipped. Example: "email,user_friends" adds only "user_friends" to the two defaults.
+     */
+    private static List<String> buildPermissionNeeds() {
+        List<String> permissionNeeds = new ArrayList<>();
+        // Email and public profile by default
+        permissionNeeds.add("email");
+        permissionNeeds.add("public_profile");
+        // Additional permissions from SdkConfigFaceBook
+        if (!TextUtils.isEmpty(SdkConfigFaceBook.Permissions)) {
+            String[] permissionArr = SdkConfigFaceBook.Permissions.split(",");
+            for (int i = 0; i < permissionArr.length; i++) {
+                String permissionStr = permissionArr[i];
+                if (!permissionNeeds.contains(permissionStr)) {
+                    permissionNeeds.add(permissionStr);
+                }
+            }
+        }
+        return permissionNeeds;
+    }
+
+    /**
+     * Returns the requested permissions that the token has neither granted nor declined. Declined
+     * permissions are left out so a user who refused one is not sent back to the login dialog on
+     * every call. Entries are compared trimmed, and entries that are empty after trimming are
+     * ignored.
+     */
+    private static List<String> findMissingPermissions(AccessToken accessToken, List<String> permissionNeeds) {
+        List<String> missingPermissions = new ArrayList<>();
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (int i = 0; i < permissionNeeds.size(); i++) {
+            String permission = permissionNeeds.get(i).trim();
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            boolean isGranted = granted != null && granted.contains(permission);
+            boolean isDeclined = declined != null && declined.contains(permission);
+            if (!isGranted && !isDeclined) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     @Override
